The heart rate band settings screen handles a disconnected band badly. While the band state stays at DISCONNECT, every update opens the disconnect dialog again, so warnings can pile up. Saving a new maximum heart rate in that state still sends the whole command sequence and never tells the user that the value cannot reach the band.

The user should be warned once per disconnect, and again whenever a save cannot be delivered. No band command should go out while the band is known to be disconnected, including when the connection drops partway through a sequence. Saved values must still be stored.

The screen reads the band state in one place, the observer on heartRateWatchBandBean. That observer compares deviceConnectionStatus with DISCONNECT and calls showHeartRateDeviceDisconnectDialog whenever they match. It keeps no memory of the previous status, so it cannot tell a fresh disconnect from another update that arrives while the band is still gone. The same observer also refreshes the maximum and the firmware version, so an emission does not have to be about the connection at all.

The second weakness is that nothing else in the fragment knows the result of that comparison. The save callback stores the number through viewModel.getMaxHeartRate and then calls setHeartRateAlarmValue, getHeartRateAlarmValue and setMaxInterval regardless of the status. The coroutine in initData does the same with the stored maximum. Neither path checks whether the band is there, and neither gives the user any sign that it was not.

Both problems have the same cause, so I want one piece of state: a private boolean that records whether the latest emission said DISCONNECT. The observer compares the new status with this flag before overwriting it, which gives the transition I need for the dialog. The save callback and initData read the flag before each command. One flag is enough, because "already warned" and "currently disconnected" mean the same thing as far as the observer is concerned.

I could read the status from heartRateWatchBandBean at the moment of each command instead. That would avoid a copy, but the observer would still need to remember the previous status to stop the repeated dialog, so a field would remain anyway. The fragment already caches maximumHeartRate from the same emission, and a second cached value next to it follows the existing pattern. I keep it private because no other class has a reason to set it.

Take a concrete series of emissions: DISCONNECT, DISCONNECT, some other status, DISCONNECT. The present observer calls the dialog three times. With the flag, the first emission finds false and shows the dialog, and the second finds true and shows nothing. The third resets the flag, and the fourth shows the dialog again. That makes two dialogs for two separate disconnects, which is what the user should see. The version and maximum texts are still refreshed on all four emissions.

Now take a save of 150 while the flag is true. Today 150 is stored, setHeartRateAlarmValue(150) goes out at once, the read follows after 100 ms, and setMaxInterval(150) follows after another 300 ms, all without feedback. With the check in place, 150 is still stored, no command is sent, and the disconnect dialog appears. I deliberately show it on every such save, even if the observer has already warned, because the user has just asked for something that did not fully happen.

Refusing to open the number picker while the band is disconnected would be the blunter option. I prefer to keep the picker, because storing the value is useful on its own: initData reads the stored maximum and sends it to the band when the screen is opened. A save made during a disconnect is therefore postponed rather than lost. Blocking the picker would take away something that works today.

The connection can also drop in the middle of a sequence, so a single check at the start is not enough. After each delay the coroutine has to look at the flag again and leave with return@launch if it is set. If the band disconnects 250 ms after a save of 150, the alarm value and the read have already gone out, but setMaxInterval(150) is held back. I show no dialog from inside the coroutine, because the observer has just shown one for that same transition and a second would bring back the stacking I want to remove.

In initData the checks go after each of the two 300 ms delays. The flag starts as false, and it is the first emission that gives it a real value. By the time the first delay ends, the observer has probably delivered the current state, so checking at that point is more useful than checking before launch. If no emission has arrived, the commands go out as they do now, since an unknown status should not block them. When the band is known to be disconnected, initData simply stops, because the observer is the one that warns.

The save callback runs later than the click that opened the picker, so I do not want it to depend on requireActivity, which throws when the fragment is detached. Going through activity?.let skips the warning in that case. The disconnect event still closes the host activity, and I leave that path alone. Its comment mentions only the dialog shown by the observer, so it has to mention the save as well, and the file header needs the new rule about held-back commands.

Some limits remain. The flag is only as fresh as the last emission the observer received, so a drop that the band state has not yet reported still lets a command through. If the view is rebuilt on the same fragment instance during one disconnect, the observer does not warn again, which I accept because it is still the same disconnect. I also reuse the existing dialog instead of writing a more specific message, since new wording would belong in the string resources. The timing and order of commands to a connected band do not change, and HeartRateWatchBandSettingActivity still creates the fragment through newInstance() with no arguments.

A test should pin down the number of dialogs for repeated DISCONNECT emissions, and for a disconnect that follows another status. It should also check that a save in the disconnected state stores the value, sends nothing and warns once per save. A third case should switch the status between the delays and verify that the remaining commands are not sent, both after a save and after the screen opens. Finally, a connected save should still send its three commands in the same order with the 100 ms and 300 ms waits.

@@ -3,7 +3,9 @@
  * value as they arrive from the shared band state, and lets the user pick a new maximum heart
  * rate. When the screen loads, it sends the locally stored maximum to the band. When the user
  * saves a new value, it stores it through the view model and then sends it to the band in timed
- * steps. A DISCONNECT status opens a warning dialog, while a disconnect event closes the screen.
+ * steps. While the band state reports DISCONNECT, no command is sent to the band. A warning
+ * dialog opens once per disconnect, and again for each save that cannot reach the band. A
+ * disconnect event closes the screen.
  */
 package com.ellarix.indoor.ui.watchbandsetting
 
@@ -38,6 +40,13 @@
      * 0 until the observer in initDataListener first fires.
      */
     var maximumHeartRate = 0
+
+    /**
+     * True while the latest emission of the shared band state reports DISCONNECT; band commands
+     * are held back as long as it is set. It stays false until the observer in initDataListener
+     * first fires, so an unknown status does not block a command.
+     */
+    private var isBandDisconnected = false
 
     override fun layoutResource() = R.layout.fragment_heart_rate_watch_band_setting
 
@@ -82,19 +91,31 @@
                 ) {
                     //保存
                     viewModel.getMaxHeartRate(it)
-                    // Band commands run in a fixed order: set the alarm value, wait 100 ms, read
-                    // the value back, wait 300 ms, then set the maximum interval to the same
-                    // number, so no two commands are sent back to back.
-                    HeartRateWatchBandServiceUtils.setHeartRateAlarmValue(it)
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            delay(100L)
+                    if (isBandDisconnected) {
+                        // The new maximum is stored but cannot reach the band now, so the user is
+                        // warned on every such save. initData sends it when the screen next opens.
+                        activity?.let { host ->
+                            DialogUtils.showHeartRateDeviceDisconnectDialog(host)
                         }
-                        HeartRateWatchBandServiceUtils.getHeartRateAlarmValue()
-                        withContext(Dispatchers.IO) {
-                            delay(300L)
+                    } else {
+                        // Band commands run in a fixed order: set the alarm value, wait 100 ms,
+                        // read the value back, wait 300 ms, then set the maximum interval to the
+                        // same number, so no two commands are sent back to back. If the band
+                        // disconnects during a wait, the remaining commands are dropped; the
+                        // observer has already shown the warning by then.
+                        HeartRateWatchBandServiceUtils.setHeartRateAlarmValue(it)
+                        launch {
+                            withContext(Dispatchers.IO) {
+                                delay(100L)
+                            }
+                            if (isBandDisconnected) return@launch
+                            HeartRateWatchBandServiceUtils.getHeartRateAlarmValue()
+                            withContext(Dispatchers.IO) {
+                                delay(300L)
+                            }
+                            if (isBandDisconnected) return@launch
+                            HeartRateWatchBandServiceUtils.setMaxInterval(it)
                         }
-                        HeartRateWatchBandServiceUtils.setMaxInterval(it)
                     }
                 }
             }
@@ -104,12 +125,15 @@
     override fun initData() {
         // Pushes the stored maximum, which the view model writes on each save, to the band when
         // the screen opens: wait 300 ms, set the alarm value, wait another 300 ms, then set the
-        // maximum interval to the same value.
+        // maximum interval to the same value. Each command is skipped, along with the rest, if
+        // the band is known to be disconnected after the wait; the observer warns the user.
         val maxHeartRate = MmkvUtils.getMaxHeartRate()
         launch {
             delay(300L)
+            if (isBandDisconnected) return@launch
             HeartRateWatchBandServiceUtils.setHeartRateAlarmValue(maxHeartRate)
             delay(300L)
+            if (isBandDisconnected) return@launch
             HeartRateWatchBandServiceUtils.setMaxInterval(maxHeartRate)
         }
         arguments?.apply {
@@ -118,14 +142,18 @@
 
     override fun initDataListener() {
         // Every emission of the shared band state refreshes the cached maximum, the version text
-        // and the maximum text. A DISCONNECT status shows the dialog again on each such emission,
-        // not just once.
+        // and the maximum text. A DISCONNECT status shows the dialog only when the previous
+        // emission did not report DISCONNECT, so further updates during the same disconnect do
+        // not stack dialogs. Any other status makes the next DISCONNECT show it again.
         HeartRateWatchBandServiceUtils.heartRateWatchBandBean.observe(viewLifecycleOwner){
             //蓝牙连接状态
-            if (it.deviceConnectionStatus == HeartRateWatchBandDeviceeStatusEnum.DISCONNECT) {
+            val isDisconnected =
+                it.deviceConnectionStatus == HeartRateWatchBandDeviceeStatusEnum.DISCONNECT
+            if (isDisconnected && !isBandDisconnected) {
                 //提示设备已断开
                 DialogUtils.showHeartRateDeviceDisconnectDialog(requireActivity())
             }
+            isBandDisconnected = isDisconnected
             maximumHeartRate = it.dataReturned.heartRateAlarmValue
             dataBinding.version.text = it.dataReturned.firmwareVersion
             dataBinding.maximumHeartRate.text = it.dataReturned.heartRateAlarmValue.toString()
@@ -134,7 +162,8 @@
 
     /**
      * Delivered on the main thread, as ThreadMode.MAIN requires. Any disconnect event closes the
-     * host activity, separately from the dialog the observer may show.
+     * host activity, separately from the disconnect dialog that the observer or an undeliverable
+     * save may show.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun heartRateDeviceDisconnectEventBus(event: HeartRateDeviceDisconnectEvent) {
